The image loading contract defines cache type values and size rules but gives implementations no common way to describe them in log or error messages. A call such as clearCache(3) matches neither value and clears nothing, with nothing that names the value as unknown. A request whose width and height are not both positive has its size dropped without any visible sign. Implementations and callers should be able to write log lines that name cache types and show whether a requested size is used. These texts should read the same in every implementation and stay consistent.

The interface declares two cache type constants, MEMORY_CACHE = 1 and DISK_CACHE = 2. The comment above them already warns that they are not bit flags and that passing 3 clears nothing. The implementation dispatches on them with case labels for ImageLoader.MEMORY_CACHE and ImageLoader.DISK_CACHE, and clearAllCache calls clearCache once for each. The class comment also says a size counts only when both width and height are positive. Both rules fail silently. An unknown cache type falls through and a size pair like 0 and 300 is ignored, and nothing in the contract helps anyone who wants to log either case.

The gap is diagnostic. When someone traces why a cache was not cleared or why an image came back at its original size, the log line needs to say which cache type was requested and whether the size was honoured. Today each implementation would need to invent its own wording and its own mapping from 1 and 2 to names. Those mappings tend to drift apart, and a raw "3" in a log line says nothing about why nothing happened.

I want the formatting to live in the contract itself, next to the constants it describes, so that any implementation of ImageLoader can use the same texts. A nested final class inside the interface, with a private constructor and two static methods, does this without touching the abstract method set. GlideImageLoader and any other implementer keep compiling unchanged, and no caller that passes values today sees a different result. I avoid default or static interface methods because a nested class works on every language level the project might target. An abstract method would force every implementer to change, which is the wrong cost for a formatting helper.

The first helper maps a cache type to a name. 1 gives "MEMORY_CACHE", 2 gives "DISK_CACHE", and any other value gives "UNKNOWN(" followed by the value and ")". The switch can use the bare constant names because the nested class sits in the interface's scope and both are compile-time constants. With the new lines, clearCache(3) can be logged as UNKNOWN(3), which points straight at the bit-flag misunderstanding that the constants comment warns about. A negative value such as -1 gives UNKNOWN(-1) the same way.

The second helper describes a requested size. When width > 0 and height > 0 it returns the pair as "widthxheight", so 200 and 300 give "200x300". Otherwise it returns "ignored(" plus the pair and ")", so 0 and 300 give "ignored(0x300)" and -1 and -1 give "ignored(-1x-1)". The condition matches the class comment's rule that sizes count only when both are positive. The word ignored therefore says exactly what happens to such a pair and does not suggest some other fallback.

The documentation also has to point at these helpers, or they will not be found. I extend the comment on the cache constants to say how to name a value in a log message. I note in the clearCache comment that unrecognised values are not acted on and should be logged by name. I add a paragraph to the preload comment, the first size-taking method, that explains how to log requested sizes. None of this changes a declared signature, a constant value or a stated default. The claim that passing 3 clears nothing stays as it is.

I leave the implementation alone. The task covers this file only, and whether GlideImageLoader starts logging through the helpers is a separate step. It probably should, in its clearCache default branch and around its size checks, but that still has to be checked and done there.

A test should pin down the exact strings, because log parsing and people reading logs will depend on them. cacheTypeName(1) and cacheTypeName(2) should return the two constant names, and cacheTypeName(3) should return UNKNOWN(3). sizeDescription(200, 300) should return 200x300, while sizeDescription(0, 300), sizeDescription(300, 0) and sizeDescription(-5, 10) should each return the ignored form with the original values inside the parentheses. The boundary at exactly 0 matters most, since the rule is strictly positive.

@@ -13,7 +13,8 @@
 public interface ImageLoader {
     /**
      * clearCache matches each value separately. These are not bit flags, so passing 3 clears
-     * nothing; pass 1 and 2 as separate arguments.
+     * nothing; pass 1 and 2 as separate arguments. To name a value in a log message, use
+     * {@link Diagnostics#cacheTypeName(int)}, which reports any other value as unknown.
      */
     int MEMORY_CACHE = 1;
     int DISK_CACHE = 2;
@@ -41,6 +42,9 @@
      * @param url    图片链接
      * @param width  宽度
      * @param height 高度
+     * <p>
+     * Log requested sizes with {@link Diagnostics#sizeDescription(int, int)} so that a pair
+     * that is not both positive shows up as ignored.
      */
     void preload(@NonNull Object url, int width, int height);
 
@@ -56,6 +60,9 @@
 
     /**
      * 按类型清除缓存
+     * <p>
+     * Values other than {@link #MEMORY_CACHE} and {@link #DISK_CACHE} are not acted on;
+     * implementations should log them by name with {@link Diagnostics#cacheTypeName(int)}.
      */
     void clearCache(int... cacheTypes);
 
@@ -113,4 +120,39 @@
      */
     void loadDrawableAsync(@NonNull Object url, int width, int height, ImageOptions imageOptions, final DrawableCallback callback);
 
+    /**
+     * Formats values of this contract for log and error messages, so that implementations
+     * report cache types and requested sizes the same way.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Names a cache type for logging: MEMORY_CACHE, DISK_CACHE, or UNKNOWN(value) for any
+         * other value, including combined values such as 3.
+         */
+        public static String cacheTypeName(int cacheType) {
+            switch (cacheType) {
+                case MEMORY_CACHE:
+                    return "MEMORY_CACHE";
+                case DISK_CACHE:
+                    return "DISK_CACHE";
+                default:
+                    return "UNKNOWN(" + cacheType + ")";
+            }
+        }
+
+        /**
+         * Describes a requested size for logging. Returns "widthxheight" when both are positive,
+         * otherwise "ignored(widthxheight)", since such a pair does not count as a size.
+         */
+        public static String sizeDescription(int width, int height) {
+            if (width > 0 && height > 0) {
+                return width + "x" + height;
+            }
+            return "ignored(" + width + "x" + height + ")";
+        }
+    }
+
 }
